The membership card picker used while paying lets the user choose every card it lists. A caller that knows some cards do not apply to the current payment must either leave them out, so the user wonders where they went, or list them and have one returned as a valid choice. Let callers optionally pass such cards in an extra called unavailableCardList. They should appear below the usable ones under their own heading, and tapping one should show a short message in Chinese and keep the picker open. Callers that do not pass the extra must see no difference.

The picker has a single input, the cardList extra, and it treats everything in it alike. The list is handed to the adapter as one section, and the click handler checks only that the tapped object is a MembershipCard before it puts that object under the card key and sets RESULT_OK. The comment in the handler says as much: there is no isInvalid check, so any listed card goes back to the caller. That is a sound contract as long as the caller wants every card to be selectable, but it gives the caller no way to say "this one exists, but not for this payment".

The gap matters because of where the screen sits. If the caller drops a card that does not apply, the user sees a shorter list with no explanation. If the caller keeps it in, one tap returns it with RESULT_OK, and the payment screen has to reject a choice that the picker has just accepted. I want the picker to show such cards and refuse them on the spot, while the user can still tap another one.

I could try to decide applicability here, with a validity check on the card in the style the isInvalid comment alludes to. I prefer not to. Whether a card fits a payment probably depends on what is being paid for, and this screen receives nothing about that. A general validity check would also change what existing callers get back, since every card in cardList is returned today. The caller holds the knowledge, so the caller should supply it, and cardList keeps its meaning: all of it can be chosen.

For the shape of that input, a second optional list fits best. The adapter already takes a title and a list through addSection, so a second call gives the unavailable cards a place of their own with a heading that explains them, and no adapter change is needed. A list of indexes into cardList would be more fragile, and it would leave the refused cards mixed in with the usable ones and looking the same. I do have to confirm on a device that the adapter draws a non-empty section title properly, because the only section here is currently added with an empty one.

The handler then needs to know which list a tapped card came from. I compare by reference with a small loop, not with contains. contains goes through equals, and if MembershipCard defines equality by some identifier, a card that a caller puts in both lists would be refused even when tapped in the usable section. Reference comparison ties the answer to the row that was tapped. It relies on the adapter handing back the same objects it was given, which is probably so but has to be checked: if it returned copies, the refusal would never trigger.

Take a caller that passes cards A and B in cardList and card C in unavailableCardList. Under the present lines there is nowhere to put C except cardList, and tapping it sets RESULT_OK with C under card. With the new behaviour, A and B form the first section and C follows under 以下预约卡不能用于本次支付. Tapping B still returns B. Tapping C shows 该预约卡不能用于本次支付 and returns from the handler before any Intent is built, so no result is set and the picker stays open.

A caller that passes only A and B leaves the new field null. The section is added only when the list is non-null and has at least one element, so neither a missing list nor an empty one produces a bare heading. The lookup helper also treats null as "not unavailable", so the handler goes on to return the card exactly as it does now. The clear button has no part in this and keeps returning clear set to true.

MembershipCardListForPayActivity_ extends this class, and it is most likely the AndroidAnnotations output that fills the extras in. It has to be regenerated by a normal build before the new extra is read; until then the field stays null and the screen acts as before. The field follows cardList in being package-private and annotated with Extra, so the subclass can assign it the same way.

A test should pin down four things: a tap on a card from cardList still yields RESULT_OK with that card; a tap on one from unavailableCardList sets no result and leaves the activity open; a null or empty second list adds no second section; and an equal card present in both lists can still be chosen from the first. I would also tap the second heading itself, because the handler looks up position - 1, and I want to be sure that this lookup lines up with the rows of a later section as well. The opening comment of the class says that every MembershipCard row can be chosen, which stops being true, so I rewrite it together with the remark in the handler.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick one card while paying, in the same way as the coupon picker. The caller
  * supplies cardList, and a tap returns the chosen card under the extra key card with RESULT_OK.
- * The clear button returns clear set to true. Unlike the coupon picker, no card is filtered out
- * when tapped, so every MembershipCard row can be chosen.
+ * The clear button returns clear set to true. Unlike the coupon picker, no validity check is made
+ * when a card is tapped, so every card in cardList can be chosen.
+ *
+ * The caller may also supply unavailableCardList, the cards that do not apply to this payment.
+ * They are listed in a section of their own below the others, and a tap on one of them only shows
+ * a message and leaves the screen open.
  */
 package com.torlelio.customermobile.activity.coupon;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.torlelio.customermobile.R;
 import com.torlelio.customermobile.adapter.MembershipCardAdapter;
@@ -30,6 +35,11 @@
     private MembershipCardAdapter adapter;
     @Extra
     ArrayList<MembershipCard> cardList;
+    /**
+     * 不能用于本次支付的预约卡，可不传
+     */
+    @Extra
+    ArrayList<MembershipCard> unavailableCardList;
 
     @AfterViews protected void setupViews() {
         init();
@@ -50,8 +60,15 @@
                 final Object obj = parent.getItemAtPosition(position - 1);
                 if (obj instanceof MembershipCard) {
                     final MembershipCard card = (MembershipCard)obj;
-                    // There is no isInvalid check here, so any listed card is returned to the
-                    // caller.
+                    if (isUnavailable(card)) {
+                        // No result is set and the screen stays open, so the user can pick
+                        // another card.
+                        Toast.makeText(MembershipCardListForPayActivity.this,
+                                "该预约卡不能用于本次支付", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // There is no isInvalid check here, so any card from cardList is returned to
+                    // the caller.
                     Intent data = new Intent();
                     data.putExtra("card", card);
                     setResult(RESULT_OK, data);
@@ -62,7 +79,25 @@
 
         adapter.clear();
         adapter.addSection("", cardList);
+        // The heading is only shown when there is a card to put under it.
+        if (unavailableCardList != null && !unavailableCardList.isEmpty()) {
+            adapter.addSection("以下预约卡不能用于本次支付", unavailableCardList);
+        }
         updateListView(false);
+    }
+
+    private boolean isUnavailable(MembershipCard card) {
+        if (unavailableCardList == null) {
+            return false;
+        }
+        // Compared by reference, so that a card present in both lists can still be chosen from
+        // the first section.
+        for (MembershipCard unavailableCard : unavailableCardList) {
+            if (unavailableCard == card) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Click(R.id.tvClear)
